The clock step checks can choose the wrong message. Each one reads the system clock again for every comparison it reaches, so the "earlier", "same" and "later" outcomes may be judged on different readings. If the clock steps back between the two comparisons, the check takes the branch meant for a clock that moved forward. All six checks should settle their outcome from a single later reading compared with the starting one, so the printed message always describes one real pair of readings. Message texts, method names and branch order should stay as they are.

Each checkClockStep method stores a first reading in d and then picks one of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below d. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals d. The final else has no condition, so it stands for "the clock moved forward" only by elimination.

That elimination is sound only if both conditions look at the same value, and they do not. The first rules out "below d" for one reading, and the second rules out "equal to d" for another. Reaching the else branch therefore proves that one reading was not below d and a different one was not equal to d. It does not prove that any reading was above d. The comment in checkClockStepOne already says the wall clock is not monotonic, so a backward move between those two calls is exactly the kind of event these methods should classify correctly.

Take d as 1000, with the next two readings 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints as if time had advanced, although no reading exceeded 1000. With a single later reading of 1000, the first comparison is false, the second is true, and the equal branch prints. The drop to 999 comes after the sample and plays no part, which is right for a check that compares two points in time.

The opposite mix-up exists too. With d at 1000, a reading of 1001 followed by a step back to 1000 fails the first condition and satisfies the second, so the equal branch prints although the clock was already seen ahead. With one later reading of 1001, both conditions fail and the else branch prints. A plain backward step, say a later reading of 998, lands in the first branch both today and afterwards, so the case that already works keeps working.

My approach is to read the clock once more into a local called later, straight after d, and use it in both conditions. For any two long values exactly one of below, equal or above holds, so the else branch then really does mean that later is greater than d. I considered giving the else branch its own condition, but with fresh readings per comparison that could leave a run in which no branch matches and nothing prints. Switching to System.nanoTime() would be wrong as well, since it does not follow wall clock adjustments and the first branch exists to notice them.

The same pattern stands in all six methods, so all six need the same treatment; leaving one out would give near-identical checks different rules. I keep the logic inline instead of pulling it into a shared helper, because the only fault is the number of readings and each method's own print statements can stay untouched. Two method comments speak of several later reads and would become false, so they need rewording, as does the phrase about later samples in the description at the top. The remark about the clock moving backwards still holds.

One ordinary result shifts, and a caller reading the output could notice it. If the millisecond ticks over between the two present comparisons, for example with readings 1000 and then 1001 against a d of 1000, the else branch prints today. Afterwards the sample is 1000 and the equal branch prints. The equal outcome may therefore appear slightly more often. I accept that, because it is the truthful answer for the pair being compared, and signatures, message arguments and branch order do not move.

Testing this precisely is awkward, since the methods call System.currentTimeMillis() directly and take no clock. A plain test can pin down that each method prints exactly one line, but not which branch it came from. If a test setup can substitute the static clock call, the cases worth fixing are later readings below, equal to and above d, plus the sequence 1000, 1000, 999, asserting that the clock is read only twice per call. I would not add a clock parameter just for that.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that each exercise one small runtime behaviour. The failWithWrapped
  * methods throw a checked exception with a message from StringDecoder.decode and rethrow it
  * unchecked. The checkClockStep methods sample the system clock and print one of three decoded
- * messages by how later samples compare. The printBanner methods print one decoded line, the
+ * messages by how one later sample compares. The printBanner methods print one decoded line, the
  * spinWait methods run a short empty loop, and the readDate methods return the current time. With
  * no fields, the methods share no state and need no call order.
  */
@@ -43,15 +43,17 @@
 	}
 
 	/**
-	 * The clock is read once into d, then once more in each comparison that is reached.
+	 * The clock is read once into d and once into later. Both comparisons use that same second
+	 * reading, so the last branch is reached only when later is greater than d.
 	 */
 	public void checkClockStepOne() {
 		long d = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// Taken only if the wall clock moved backwards between reads, as after a time adjustment,
 		// since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < d) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == d) {
+		if (later < d) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == d) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +62,10 @@
 
 	public void checkClockStepTwo() {
 		long d = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == d) {
+		long later = System.currentTimeMillis();
+		if (later < d) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == d) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +74,10 @@
 
 	public void checkClockStepThree() {
 		long d = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == d) {
+		long later = System.currentTimeMillis();
+		if (later < d) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == d) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +90,10 @@
 
 	public void checkClockStepFour() {
 		long d = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == d) {
+		long later = System.currentTimeMillis();
+		if (later < d) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == d) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,13 +102,14 @@
 
 	/**
 	 * Follows the same sampling as checkClockStepOne; which message prints depends only on the
-	 * later reads relative to d.
+	 * single later read relative to d.
 	 */
 	public void checkClockStepFive() {
 		long d = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == d) {
+		long later = System.currentTimeMillis();
+		if (later < d) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == d) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +118,10 @@
 
 	public void checkClockStepSix() {
 		long d = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == d) {
+		long later = System.currentTimeMillis();
+		if (later < d) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (later == d) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
